The overworld clock rate is worked out only once, for the moment it is applied: at server start and whenever settings are changed through the command or the config screen. If the world starts during the day, the day speed keeps running through the whole night, and the reverse. The configured night length only takes effect if someone happens to re-apply the settings while it is night. The server should notice on its own when the day/night phase changes and switch to the matching rate, so both lengths are honoured without manual re-syncs.

Today `applyClockRate` reads the overworld clock time, reduces it modulo 24000 to a position within the day, asks `DayNightConfig.getTimeMultiplier` for the rate at that position and hands it to `clockManager().setRate`. The comment beside it says it plainly: the rate is chosen once and stays until `applyClockRate` or `syncConfigToAllPlayers` runs again. Those are called from `SERVER_STARTED` when the mod is enabled, and from the time-cycle command and the config screen. Nothing calls them as the world clock moves on, so the multiplier picked at startup keeps running across every later phase.

Take an example. A world starts with a clock total of 50000, which the existing comment reduces to a time of day of 2000, so `getTimeMultiplier(2000)` gives the day rate. Under the present lines, when that world reaches night the clock still runs at the day rate, and the night length in the config is never used. Only a command or a config-screen save during the night would switch it. Under the new lines the server notices, on the first tick where the multiplier for the current time of day differs from the one last applied, and calls `applyClockRate` again. From then on the clock runs at the night rate, and the next phase change switches it back.

The cleanest place for this check is a server tick listener. The mod already relies on Fabric's lifecycle events for `SERVER_STARTED`, and `ServerTickEvents.END_SERVER_TICK` comes from the same package, so the dependency is not new. The check itself is cheap: a singleton lookup, a modulo and one call to `getTimeMultiplier`. I run it every tick instead of throttling it. Throttling would let the clock overrun a boundary by however many clock ticks the old rate covers in the skipped interval.

The comparison is the important part. I could compare against the clock manager's current rate, but `SleepAccelerationSystem` probably changes that rate while players sleep; it logs restoring the night speed, which suggests it overrides it temporarily. A tick listener that compared against the live rate would fight that system every tick and cancel sleep acceleration at once. So I keep a separate static field holding the rate this class last applied. Within one phase, `getTimeMultiplier` returns the same value it returned before, so the comparison stays equal and the listener does nothing, even if the sleep system has sped up the clock. Only a real phase change produces a different value. Then `applyClockRate` runs, which also calls `SleepAccelerationSystem.invalidateCache()` as it does today. That is the same thing that already happens on a manual re-sync, so it adds no new interaction.

`applyClockRate` is the single place that stores an applied rate in the field, right after it calls `setRate`. Because the command path, the config-screen path and `SERVER_STARTED` all go through it, they keep the field up to date without further work. In the disabled branch of `syncConfigToAllPlayers`, the clock goes back to 1.0. There I reset the field to `Float.NaN`, meaning no custom rate is active, and the listener returns early whenever `cfg.enabled` is false. When the mod is enabled again, `syncConfigToAllPlayers` goes through `applyClockRate` and sets the field. Even if the config were marked enabled some other way while the field is NaN, `Float.compare(rate, NaN)` is non-zero, so the next tick applies the rate instead of getting stuck.

The config screen calls `syncConfigToAllPlayers` with the integrated server, probably from the client thread, while the tick listener runs on the server thread. The field is a single float that is written and read whole, so marking it `volatile` is enough. The worst race is one extra call to `applyClockRate`, which just sets the same rate again. A single-player client can also start several integrated servers in one session, and static state survives between them. So I register a `SERVER_STOPPED` handler that resets the field to NaN, and a new world does not inherit the previous world's last rate.

The behaviour callers already see stays as it is. `syncConfigToAllPlayers` still sets the rate the same way and sends the same `ConfigSyncPayload` to every player, and `applyClockRate` keeps its signature, its log line and its `invalidateCache` call. `SERVER_STARTED` still forces `PLAYERS_SLEEPING_PERCENTAGE` to 101 and applies the rate only when enabled. The only visible difference is that the clock rate now follows the phase on its own, and the existing "Clock rate set to" info line appears at each phase change, about twice per in-game day. That seems acceptable for a server log.

Negative clock totals would give a negative remainder, exactly as they do today. The listener uses the same expression as `applyClockRate`, so the two always agree on the time of day, and that agreement is what stops the check from flapping. Computing the position differently in the two places could make them disagree right at a boundary and re-apply the rate every tick.

A test should pin down three things. First, starting in the day and advancing the clock past the point where `getTimeMultiplier` changes value leads to exactly one new `setRate` call with the night multiplier. Second, ticks within a single phase cause no further calls, even after something else has changed the live clock rate. Third, with the mod disabled, no tick ever changes the rate away from 1.0.

The comment above the rate selection has to change, since it would otherwise promise the old behaviour. It will say that the rate is chosen for the current moment and re-chosen by the tick listener whenever the phase's multiplier changes.

@@ -22,6 +22,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.Holder;
@@ -42,6 +43,14 @@
 	 * added by the ack receiver and removed on disconnect.
 	 */
 	private static final Set<UUID> playersWithMod = new HashSet<>();
+
+	/**
+	 * The rate most recently set by applyClockRate, or NaN when no custom rate is active. The tick
+	 * listener compares the multiplier for the current time of day against this value (not the
+	 * live clock rate), so temporary changes made by the sleep system are left alone and the rate
+	 * is only re-applied when the day/night phase actually changes.
+	 */
+	private static volatile float lastAppliedRate = Float.NaN;
 
 	@Override
 	public void onInitialize() {
@@ -101,6 +110,25 @@
 						cfg.dayLengthMinutes, cfg.nightLengthMinutes);
 			}
 		});
+
+		// Switch between day and night rates as the clock crosses a phase boundary
+		ServerTickEvents.END_SERVER_TICK.register(server -> {
+			var cfg = DayNightConfig.getInstance();
+			if (!cfg.enabled) {
+				return;
+			}
+
+			long timeOfDay = server.overworld().getOverworldClockTime() % 24000L;
+			float wanted = cfg.getTimeMultiplier(timeOfDay);
+			if (Float.compare(wanted, lastAppliedRate) != 0) {
+				applyClockRate(server, cfg);
+			}
+		});
+
+		// Forget the last rate so a later (e.g. integrated) server starts fresh
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+			lastAppliedRate = Float.NaN;
+		});
 	}
 
 	public static void applyClockRate(MinecraftServer server, DayNightConfig config) {
@@ -110,11 +138,12 @@
 		// Clock time is a running tick total, so modulo 24000 gives the position within one day,
 		// e.g. 50000 becomes 2000.
 		long timeOfDay = server.overworld().getOverworldClockTime() % 24000L;
-		// The rate is chosen once for the current moment and stays until this method or
-		// syncConfigToAllPlayers runs again.
+		// The rate is chosen for the current moment; the server tick listener calls this method
+		// again whenever the multiplier for the current time of day changes.
 		float rate = config.getTimeMultiplier(timeOfDay);
 
 		server.clockManager().setRate(overworldClock, rate);
+		lastAppliedRate = rate;
 		SleepAccelerationSystem.invalidateCache();
 
 		LOGGER.info("Clock rate set to {} (timeOfDay={})", rate, timeOfDay);
@@ -131,6 +160,7 @@
 			// When disabled, the clock goes back to normal speed (rate 1.0) rather than keeping
 			// the last custom rate.
 			server.clockManager().setRate(overworldClock, 1.0f);
+			lastAppliedRate = Float.NaN;
 			SleepAccelerationSystem.invalidateCache();
 		}
 
